When someone copies formatted text out of a text box, only the bare characters reach the system clipboard. Bold, italics, colours and the like are lost when the text is pasted into a mail or a document in another app, although the editor has the styling at hand when it copies.

Copied text should carry its formatting to other apps that can take it as HTML, while apps that only want plain text get exactly what they get now. Unstyled text should be copied as it is today, and a very long selection must fall back to plain text alone.

In the text-editing case the action ends up with two descriptions of the same selection. One is the range document, tempDoc, which it hands to setClipboardContent for use inside the app. The other is the spannable s, which gets an annotation from ClipboardUtils and is then left alone. What goes to the system clipboard is ClipData.newPlainText over the characters of tempDoc, and the comment above says as much: the system clipboard only gets plain text. That is the whole cause of the lost formatting. Nothing strips it on the way out; it is simply never offered.

The platform already has a shape for this. A clipboard item can hold a plain text and an HTML text side by side, and the receiving app chooses. So the natural step is to turn the styled text into HTML with android.text.Html and attach it to the same item. I don't need to write a converter for the range document, because s is already a Spanned and that is what Html.toHtml takes. Walking the styled document myself would give finer control, but it would mean a second mapping of every text attribute for little gain.

The plain part has to stay exactly as it is. I keep the call to TextColorUtils.getText with the same arguments and only give its result a local name, plainText. It would be tempting to take the characters from s instead, since that object now feeds the HTML, but the two could differ in some special character, and anyone reading the item's text today would then get something else. Keeping the old source rules that out.

ClipData.newHtmlText looks like the shortest route, and I decide against it. It describes the clip as text/html only, so a receiver that asks whether the clip has text/plain is told no, even though the item holds a plain text. Some apps grey out their paste command on that basis, and this app's own paste code may do a similar check. Building the ClipData by hand lets me list both types, with text/plain first, so a check for plain text still succeeds and the first type is the one it has always been.

Take a selection "Hi" in bold. Today the clip has one item whose text is "Hi", there is no HTML on it, and the only type is text/plain. With the change there is still one item and its text is still "Hi", but it also holds markup with the word inside a b element, and the description lists text/plain and text/html. An app that asks for the item's text sees no difference; one that prefers HTML gets the bold.

Now take "Hi" with no styling spans at all. Offering HTML there would bring nothing but a paragraph wrapper, which some receivers turn into an extra line break. So I look for spans of the two platform families that describe appearance, CharacterStyle and ParagraphStyle, and if there are none the method returns ClipData.newPlainText as before. The annotation that ClipboardUtils puts on s should not trip this check, because the platform's Annotation span belongs to neither family; I assume that is the kind it uses. If it were something else, the worst result would be harmless extra markup.

Length needs some care. Clipboard contents cross a process boundary, and the platform limits one such transfer to roughly a megabyte for everything in flight. HTML is bulkier than the text it describes, and with the plain text beside it a selection that copies fine today could become too large. A feature about formatting must not make a copy fail that used to work, so I put a ceiling of 100 * 1024 characters, that is 102400, on the HTML. Past that the clip is the plain one.

I apply the ceiling twice. A selection of 150000 characters is already over it before any conversion, and since the markup is not going to be shorter than the text, converting it would only burn time on the user's tap. That case returns early. A selection of 60000 characters passes the first check, but with dense styling its markup can still grow past 102400, so the finished string is measured too. Both cases give no HTML, and the caller falls back in one place. I prefer that to cutting the markup at the limit, which could leave tags open and would make the two versions of the text disagree.

For the conversion I use the one-argument Html.toHtml. The newer overload with a flag needs a more recent platform version, and the old one is deprecated but still works everywhere. The item constructor that takes an HTML string arrived in API level 16, so the minimum version of the app has to be checked against that; I expect it to be at or above it. Spans Html does not know are skipped, so any styling of the editor's own that is not built on platform spans will not survive. That is still no worse than today.

Inside the app the slot is filled as before: setClipboardContent still receives tempDoc directly after the clip is set. PasteAction and the note editor both work with this class's SerializedData, and CopySlideAction has its own doIt and never reaches this branch. What I would check by hand is pasting copied text into the slide notes, since a standard Android edit field prefers the HTML of an item when there is one and could now show formatting there.

Two comments stop being true and have to follow. The file's opening comment says the selected range goes on the clipboard as plain text, and the one in the branch says the clipboard only gets plain text. Both should mention the HTML version, and the opening one also its conditions. The new helpers can be private and static, as they depend on nothing but their arguments, which leaves the surface that CopySlideAction inherits untouched.

A test should pin the clip rather than the exact markup, because Html's output varies between platform versions. For a bold "Hi" it should assert one item, the text "Hi", HTML containing the b element, and both types with text/plain first. For unstyled text it should assert a null HTML text and text/plain alone. For a styled text longer than 102400 characters it should assert the complete plain text with no HTML, and a shorter text whose markup crosses the limit deserves its own case, as only the second check catches it.

@@ -1,16 +1,22 @@
 /*
  * Copies the current selection to the system clipboard and also to an in-app clipboard slot. When
  * text is being edited (a root view exists), it puts the selected range on the clipboard as plain
- * text and keeps the styled range document. Otherwise it copies each selected drawing together
- * with its animation timing, and builds clip data from the original drawings. In both cases it
- * then shows a toast and marks the clipboard as internal.
+ * text, adds an HTML version when the text is styled and not too long, and keeps the styled range
+ * document. Otherwise it copies each selected drawing together with its animation timing, and
+ * builds clip data from the original drawings. In both cases it then shows a toast and marks the
+ * clipboard as internal.
  */
 package com.fendavio.office.dislikeshow.action;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.widget.Toast;
 
 import com.estrong.office.document.editor.global.R;
@@ -37,6 +43,12 @@
 public class CopyAction extends CopyAction2
 {
 
+	/**
+	 * Longest HTML version, in characters, that is put on the system clipboard. Clipboard contents
+	 * are sent to another process, and the platform limits the size of such a transfer.
+	 */
+	private static final int MAX_CLIPBOARD_HTML_LENGTH = 100 * 1024;
+
 	public CopyAction(ShowActivity actionContext, int id)
 	{
 		super(actionContext, id);
@@ -60,12 +72,14 @@
 				{
 					TextSelection selection = rootView.getSelectionController().getSelection();
 					StyledDocument doc = rootView.getDocument();
-					// The range document keeps the styling of the selected text; the system
-					// clipboard only gets its plain text.
+					// The range document keeps the full styling of the selected text for in-app
+					// paste; the system clipboard gets its plain text and, if possible, an HTML
+					// version for other apps.
 					DefaultStyledDocument tempDoc = doc.getRangeDocument(selection.getStart(), selection.getEnd());
 					ClipboardUtils.addClipboardAnnotation(s);
-					cb.setPrimaryClip(ClipData.newPlainText(null,
-							TextColorUtils.getText((StyledDocument)tempDoc, 0, tempDoc.getLength())));
+					CharSequence plainText =
+							TextColorUtils.getText((StyledDocument)tempDoc, 0, tempDoc.getLength());
+					cb.setPrimaryClip(createTextClipData(plainText, s));
 					setClipboardContent(tempDoc);
 				}
 			}
@@ -118,6 +132,52 @@
 	}
 
 	/**
+	 * Builds the clip for copied text. The clip always has one item holding the plain text; the
+	 * same item also holds an HTML version when there is one to offer.
+	 */
+	private static ClipData createTextClipData(CharSequence plainText, Spanned styledText)
+	{
+		String html = createClipboardHtml(styledText);
+		if (html == null)
+			return ClipData.newPlainText(null, plainText);
+
+		// Both types are listed, plain text first, so that apps looking for plain text still
+		// accept the clip. ClipData.newHtmlText would only announce HTML.
+		String[] mimeTypes = {
+				ClipDescription.MIMETYPE_TEXT_PLAIN,
+				ClipDescription.MIMETYPE_TEXT_HTML
+		};
+		return new ClipData(null, mimeTypes, new ClipData.Item(plainText, html));
+	}
+
+	/**
+	 * Converts styled text to HTML. Returns null if the text has no styling, or if the HTML would
+	 * be longer than MAX_CLIPBOARD_HTML_LENGTH.
+	 */
+	private static String createClipboardHtml(Spanned styledText)
+	{
+		// The HTML is not shorter than the text, so a text over the limit need not be converted.
+		if (styledText.length() > MAX_CLIPBOARD_HTML_LENGTH || !hasStyle(styledText))
+			return null;
+
+		String html = Html.toHtml(styledText);
+		if (html.length() > MAX_CLIPBOARD_HTML_LENGTH)
+			return null;
+		return html;
+	}
+
+	/**
+	 * Tells whether any character or paragraph style is set on the text. Other spans, such as
+	 * annotations, do not count.
+	 */
+	private static boolean hasStyle(Spanned text)
+	{
+		int length = text.length();
+		return text.getSpans(0, length, CharacterStyle.class).length > 0
+				|| text.getSpans(0, length, ParagraphStyle.class).length > 0;
+	}
+
+	/**
 	 * Wraps one object in a Serializable holder; Java serialization of the holder only succeeds if
 	 * the object itself is serializable.
 	 */
